When a store credit order comes back but its checkout options cannot be built from it, for instance because the amount does not convert to a number, the exception leaves the handler. razorpayOrderResult is never updated and the loading state is never cleared, so the purchase screen can stay waiting with no explanation.

Any exception while the options are prepared, including a result of the wrong type, should end in the same error state and message that a missing order id gives, with the original exception available as its cause, and loading should then be cleared. Successful orders and missing data must behave as they do now.

The handler has two ways of failing today, and they end very differently. If data is null, or orderCreateEventData.id is null, it sets a UiState.Error on razorpayOrderResult and goes on to call postLoading with false. If anything throws along the way, control jumps to a catch for Throwable that only does throw e. In that second case no state is set by the handler, and the postLoading call, which is the last statement inside the try, is skipped.

The second case is easy to reach from the order data itself. Right after the id check, the code calls toInt() on orderCreateEventData.amount. If amount is carried as text, a value that is not a whole number makes that call throw. An absent orderCreateEventData is probably possible as well, if a JSON parser fills the entity without enforcing Kotlin nullability, and reading id from it would then throw a NullPointerException. From the buyer's point of view both cases mean the same as a missing id: the payment cannot be prepared.

The cause is that one try block covers two jobs, preparing the options and publishing the result, and its catch does neither. The obvious small fix is to set an Error inside the existing catch, but that is wrong while publishing is still in the try. LiveData's setValue calls active observers synchronously, so an observer that throws while receiving Success would land in the same catch, and the handler would then publish a payment error for options that were prepared correctly. A call from the wrong thread would also be caught, only for the second setValue to throw again.

So I want the try to produce a value and nothing else. The nested when already has the right shape for this: each null branch can evaluate to null, and the innermost branch can evaluate to the finished options object. The try expression then gives checkoutOptions, which is either a JSONObject or null, and the publishing code follows it. This also leaves a single place that creates the error, where the message text is currently written out twice.

A null result alone would lose the reason, which matters because missing data and a failed conversion are different problems for whoever investigates. I therefore keep the caught exception in a local variable, failure, and pass it as the cause of the Exception inside UiState.Error. When data or the id is simply missing, failure remains null, so that error has the same message and no cause, exactly as now. Code that reads only the message needs no new case.

I catch Exception rather than Throwable. Failed conversions, null dereferences and JSON errors are all exceptions, whereas something like an OutOfMemoryError says nothing about the order and should keep propagating, as it does today. The cast of t to RazorpayOrderIdEntity? stays inside the try, so an object of another type also becomes an Error. The parameter is declared as Any?, and an unusable result is no better for the buyer than a missing one. The ClassCastException remains available as the cause, so the programming mistake can still be diagnosed.

Take an order with an id of "order_1" and a textual amount of "499.50". Under the present lines the id check passes, toInt() throws a NumberFormatException, and that exception leaves invoke with razorpayOrderResult untouched and postLoading not called. Under the new lines the same exception is stored in failure, checkoutOptions is null, razorpayOrderResult receives an Error with the message "Failed to prepare for RazorPay payment" and the NumberFormatException as its cause, and postLoading(false, liveData) runs next. With the amount "49900" the conversion succeeds, and both versions publish Success with the options object before calling postLoading.

The order of effects has to stay the same: the state first, then postLoading. The comment about the main thread still applies, so it moves along with the lookup of razorpayOrderResult to just above the publishing code. A call from another thread still throws from setValue, because that call is now outside the try. The header comment needs a sentence about exceptions, since it currently describes only missing values as leading to an Error.

ThemePurchaseViewModel invokes the handler as RazorpayOrderHandler(this)(it), and neither the constructor nor the signature of invoke changes, so that call compiles as before. The difference it can notice is that preparation exceptions no longer come out of the call. It still has to be checked whether the surrounding code relies on catching them, for example to publish an error of its own; if it does, that path simply stops being taken for these failures.

Tests should pin down the boundary between preparing and publishing. A null argument and an entity without data should each give the fixed message with a null cause. An argument of another type should give the same message with a ClassCastException as its cause, and loading should be cleared afterwards. A valid order should publish Success exactly once. Finally, an observer that throws on Success should see its exception leave invoke, with no Error published after it.

@@ -1,8 +1,9 @@
 /*
  * Converts a RazorpayOrderIdEntity into a UiState on viewModel.razorpayOrderResult. A missing
- * entity, missing data or missing order id becomes an Error with the same fixed message. Otherwise
- * it builds the checkout options JSON, including notes and prefill, and publishes it as Success.
- * After the state is set, postLoading is called with false.
+ * entity, missing data or missing order id becomes an Error with a fixed message. Otherwise it
+ * builds the checkout options JSON, including notes and prefill, and publishes it as Success. An
+ * exception while the options are prepared becomes an Error with the same message and that
+ * exception as its cause. After the state is set, postLoading is called with false.
  */
 package app.theme.purchase
 
@@ -15,31 +16,18 @@
     override fun invoke(
         t: Any?
     ) {
-        try {
+        var failure: Exception? = null
+
+        // Null means that checkout cannot be opened; failure then holds the exception, if any.
+        val checkoutOptions = try {
             val razorpayOrderIdEntity = t as RazorpayOrderIdEntity?
             val data = razorpayOrderIdEntity?.data
 
-            // setValue below is LiveData's main-thread setter, so this handler must run on the
-            // main thread or it throws.
-            val liveData = viewModel.razorpayOrderResult
-
             when (data) {
-                null -> {
-                    liveData.setValue(
-                        UiState.Error(
-                            Exception("Failed to prepare for RazorPay payment")
-                        )
-                    )
-                }
+                null -> null
                 else -> {
                     when(data.orderCreateEventData.id) {
-                        null -> {
-                            liveData.setValue(
-                                UiState.Error(
-                                    Exception("Failed to prepare for RazorPay payment")
-                                )
-                            )
-                        }
+                        null -> null
                         else -> {
                             val amount = data.orderCreateEventData.amount.toInt()
                             val id = data.orderCreateEventData.id
@@ -78,18 +66,31 @@
                             }
                             options.put("prefill", preFill)
 
-                            liveData.setValue(
-                                UiState.Success(
-                                    options
-                                )
-                            )
+                            options
                         }
                     }
                 }
-            }.run {  }
-            f_2.postLoading(false, liveData)
-        } catch (e: Throwable) {
-            throw e
+            }
+        } catch (e: Exception) {
+            failure = e
+            null
         }
+
+        // setValue below is LiveData's main-thread setter, so this handler must run on the
+        // main thread or it throws.
+        val liveData = viewModel.razorpayOrderResult
+
+        // Publishing stays outside the try, so that an exception thrown by an observer is not
+        // reported as a failure to prepare the options.
+        if (checkoutOptions == null) {
+            liveData.setValue(
+                UiState.Error(
+                    Exception("Failed to prepare for RazorPay payment", failure)
+                )
+            )
+        } else {
+            liveData.setValue(UiState.Success(checkoutOptions))
+        }
+        f_2.postLoading(false, liveData)
     }
 }
